Clicking the banner's action button throws IndexOutOfBoundsException when the adapter's current index doesn't fit the banner's item list, for example after the list becomes shorter. Such a click should do nothing: no crash, no browse event, no item handed over. Valid indices must behave as today.

For a banner click, the code checks that info is not empty and then reads info[adapter5.currentIndex]. The isNotEmpty check only proves that index 0 exists, and says nothing about the index actually used. That index belongs to the HomeListAdapter, while info is a separate list, so nothing in these lines keeps the two in step. The existing comment even admits that an index equal to the size throws. HomeListAdapter registers this listener with itself as the data argument, so currentIndex is read at click time and may by then be stale, probably after the list has been replaced by a shorter one.

I want to read the item with getOrNull from the standard library. It returns null for any index outside the list, negative ones included, and the next line already treats a null item as a reason to skip the event log and the handler call. The out-of-range case therefore joins a path that exists, with no new branch. I considered clamping the index to the last item, but that could open a drama other than the one on screen and log a browse event for it. Ignoring the click is the more honest result.

With 3 items and currentIndex 3, the present line throws IndexOutOfBoundsException; with getOrNull, item2 is null and the click ends quietly. With 3 items and currentIndex 1, both forms give the second item, and main_recommend_browse is logged as before. An index of -1 throws today and is ignored afterwards.

The comment that describes the exception becomes false and has to change, and the file header should mention this second case in which a click does nothing. A test should pin down an index equal to the size, a negative index and a valid one, checking for the first two that neither the event nor the listener call happens. I still have to check whether the adapter should also reset currentIndex when its data changes, but the click should be safe either way.

@@ -3,7 +3,9 @@
  * reader or a book detail screen, hand the banner item now on screen to the list adapter's click
  * listener, pass a tag label's text to a search adapter callback, or rerun a search from a history
  * entry. The target and data are kept from construction and only read when the click happens, so
- * they must still be usable at that moment. A kind that no branch matches does nothing.
+ * they must still be usable at that moment. A kind that no branch matches does nothing, and
+ * neither does a banner click when the adapter's current index is outside the banner's list at
+ * that moment.
  */
 package unnamed
 
@@ -56,10 +58,12 @@
                 val dramaInfo = info.isNotEmpty()
                 if (dramaInfo) {
                     val adapter5 = data as HomeListAdapter
-                    // currentIndex must lie in 0 until info.size; for example, with 3 items an
-                    // index of 3 throws IndexOutOfBoundsException.
-                    val item2 = info[adapter5.currentIndex]
-                    // A null entry skips both the event log and the handler call.
+                    // currentIndex is kept by the adapter and info by the banner, so the index
+                    // can be outside 0 until info.size, for example after the list got shorter.
+                    // With 3 items an index of 3 gives null here instead of throwing.
+                    val item2 = info.getOrNull(adapter5.currentIndex)
+                    // A null entry or an index outside the list skips both the event log and the
+                    // handler call; another item is never opened in its place.
                     if (item2 != null) {
                         EventTracker.getInstance().logEvent("main_recommend_browse")
                         val dramaItem = item2 as DramaInfoItem
